Payment orders coming from the game script can only carry the fixed WeChat fields. Any extra context the script includes, such as its own order reference for matching the payment result, is silently dropped. An optional pass-through value should reach the payment request, and orders without it should behave as today.

Today `wechatPay` parses the JSON order and copies seven required keys into the `PayReq`: `appId`, `partnerId`, `prepayId`, `package`, `nonceStr`, `timestamp` and `sign`. Then it calls `api.sendReq`. Every other key in the JSON is ignored, so `req.extData` is always left unset. `PayReq` has an `extData` field for exactly this purpose. The WeChat response probably hands it back through `PayResp`, so the result handler can tie a response to the script's order. The script has no way to fill that field now.

I want to read an optional `extData` key after the required ones, rather than add another required `getString`. Making it required would turn every existing order into a JSONException. The catch block would log that exception and nothing would be sent, which would break the current callers. I use `isNull` as the guard because it is true both when the key is missing and when its value is JSON null. A literal null therefore does not become the string "null". `getString` still coerces a number, so `"extData":123` becomes "123", in line with how the other string fields behave. The log call goes inside the guard, because Android's `Log.d` rejects a null message.

For example, an order without `extData` still leaves `req.extData` null and produces the same eight log lines and the same `sendReq` call. An order with `"extData":"order-42"` currently drops the value. Under the new lines, `req.extData` becomes "order-42" and one extra log line appears. The comment above the parse lists the keys that are read, so it needs a sentence about the optional key to stay accurate.

A test should pin down three cases. The existing order, without the key, still sends an unchanged request. An order that includes `extData` reaches `sendReq` with that value. `"extData":null` leaves the field unset. Nothing else changes, including error handling and the required keys. A missing `sign` still throws and is still only logged.

@@ -67,6 +67,8 @@
             // Reads the exact keys `appId`, `partnerId`, `prepayId`, `package`, `nonceStr`,
             // `timestamp` and `sign`. A missing key or a wrong type throws JSONException, which
             // the catch below logs, so no request is sent and the script is not told.
+            // The key `extData` is optional; when present and not null it is passed through
+            // unchanged so the payment response can carry it back to the app.
             JSONObject jsonObject = new JSONObject(orderInfo);
             PayReq req = new PayReq();
             req.appId = jsonObject.getString("appId");
@@ -78,6 +80,11 @@
             // becomes "1700000000".
             req.timeStamp = Integer.valueOf(jsonObject.getInt("timestamp")).toString();
             req.sign = jsonObject.getString("sign");
+            // Optional: an order without `extData` is sent exactly as before.
+            if (!jsonObject.isNull("extData")) {
+                req.extData = jsonObject.getString("extData");
+                Log.d("WechatPay req extData", req.extData);
+            }
 
             Log.d("WechatPay req appid", req.appId);
             Log.d("WechatPay req partnerId", req.partnerId);
